Adding a player's store is the step a game repeats for every player in a round, and it should only put one cell in front of the existing list. Today the model test checks the rest of the list by value. That passes just as well if add rebuilt the whole list, so a quadratic slowdown would go unnoticed. Nothing tests a store with more than the few players in the sample text either. The test should insist that add shares the old list. It should also check lookups, replace and remove on a store holding many players.

In storeChangesLeaveTheOriginal, the check after add is assertEquals on s.stores and the rest of the Cons that add returns. The comment above it says add "keeps the old list as its rest", but assertEquals only compares values. If add copied every pair into a fresh list and put the new pair in front, rest would be a different list with equal contents, and the assertion would still pass. So the test does not pin down the property that makes add cheap.

That property matters because add sits on the hot path of the game model. Each player's store gets added or swapped in turn, and if each add rebuilt the list, building a store for n players would cost on the order of n squared cell allocations. The check is also costly in its own right: value equality on the list walks both sides pair by pair and compares every PlayerStore with its derivatives, where a reference comparison costs nothing.

The fix for the existing case is to make that line assertSame. Identity implies equality for any sensible equals, so this sharpens the check and loosens nothing. It also turns the comment's claim into what the test enforces. I reword the comment to say that the old list object itself is kept, so add allocates one cell and copies nothing.

Take the sample store as an example. It holds pairs for at least ids 1 and 2. After s.add of (1, empty), added.stores is a Cons whose first element is the new pair. Under the present line, the test passes whether rest is s.stores itself or a rebuilt copy with the same pairs. Under the new line, it passes only when rest is the very object held in s.stores. A copying add now fails the test.

One sharing check on a two-player store says little about scale, so I also want a case with many players. I add a new test that starts from the parsed sample and adds MANY players, with ids starting at FIRST_ID. After each add it asserts that the previous store's list is the rest of the new one. I set MANY to 500, which is enough to make the test meaningful and small enough that any recursive lookup or remove in the model stays well within stack limits. I set FIRST_ID to 1000 so that the added ids sit well above the small ids the sample text uses. That way the new pairs cannot shadow a sample entry, and the id 1 lookup keeps reaching the parsed pair at the tail. I keep these as class constants so both loops and the later ids agree.

After building the store, the test looks up every added id and expects the very `empty` object back. This mirrors the first test, which already relies on getStore returning the object held in the pair. It also checks that id 1 from the parsed tail is still found under 500 added cells. Then it picks the middle id. It replaces that player's store with the parsed store of player 2 and expects assertSame on the lookup in the replaced store, while the big store still returns `empty` for that id. Finally it removes the middle id. The result must lack it and still contain the first and last added ids, and the big store must still contain it. Together these show that replace and remove leave the original untouched at this size too, just as the first test shows for the sample.

I deliberately avoid asserting that some large id is absent from the sample store, because that would rest on the sample's contents rather than on the model. I also do not use assertEquals between the replaced and original PlayerStores. The parsed store for player 2 might happen to equal an empty one, so identity checks are the safe way to tell them apart.

The file's header comment lists what the tests cover, so I extend it to mention that add shares the old list and that the many-player behaviour is checked. No other test changes, no import is needed since Cons, Empty and Pair are already in use, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the game model on the sample texts from TheParserTest. It covers Store lookups, and adds,
  * replaces and removes that leave the original store unchanged, along with value equality, type
- * kinds, literal signs and the derivative name each transaction kind reports.
+ * kinds, literal signs and the derivative name each transaction kind reports. It also checks that add
+ * shares the old list rather than copying it, and that lookups, replaces and removes stay correct on a
+ * store holding many players.
  */
 package gen;
 
@@ -13,6 +15,9 @@
 import edu.neu.ccs.demeterf.demfgen.lib.Empty;
 
 public class ModelTest {
+
+    // Ids well above those in the sample store, so the players added below never shadow it.
+    private static final int FIRST_ID = 1000, MANY = 500;
 
     @Test
     public void storeChangesLeaveTheOriginal() throws ParseException {
@@ -30,11 +35,12 @@
         assertSame(s.getStorePair(new PlayerID(2)).b, s.getStore(new Player(new PlayerID(2), "bob")));
         assertNull(s.getStorePair(three));
 
-        // add puts the new pair in front and keeps the old list as its rest, so id 1 now appears
-        // twice and the lookup is expected to return the new, empty store.
+        // add puts the new pair in front and keeps the old list object itself as its rest, so it
+        // allocates one cell and copies nothing. Id 1 now appears twice and the lookup is expected
+        // to return the new, empty store.
         Store added = s.add(new Pair<PlayerID, PlayerStore>(one, empty));
         assertEquals(empty, added.getStore(one));
-        assertEquals(s.stores, ((Cons<Pair<PlayerID, PlayerStore>>)added.stores).rest);
+        assertSame(s.stores, ((Cons<Pair<PlayerID, PlayerStore>>)added.stores).rest);
         Store replaced = s.replace(new Pair<PlayerID, PlayerStore>(one, empty));
         assertEquals(empty, replaced.getStore(one));
         assertEquals(s.getStore(new PlayerID(2)), replaced.getStore(new PlayerID(2)));
@@ -43,6 +49,35 @@
         assertTrue(removed.contains(new PlayerID(2)));
         // Equal to the untouched copy, so add, replace and remove each left s as it was.
         assertEquals(copy, s);
+    }
+
+    @Test
+    public void addSharesTheOldListOnAManyPlayerStore() throws ParseException {
+        Store s = Store.parse(TheParserTest.STORE);
+        PlayerStore empty = new PlayerStore(new Empty<Derivative>(), new Empty<Derivative>());
+        Store big = s;
+        for (int i = 0; i < MANY; i++) {
+            Store next = big.add(new Pair<PlayerID, PlayerStore>(new PlayerID(FIRST_ID + i), empty));
+            // Each add must wrap the previous list rather than rebuild it, or filling a store for
+            // many players costs time quadratic in their number.
+            assertSame(big.stores, ((Cons<Pair<PlayerID, PlayerStore>>)next.stores).rest);
+            big = next;
+        }
+        for (int i = 0; i < MANY; i++)
+            assertSame(empty, big.getStore(new PlayerID(FIRST_ID + i)));
+        assertTrue(big.contains(new PlayerID(1)));
+
+        PlayerID mid = new PlayerID(FIRST_ID + MANY / 2);
+        PlayerStore bobs = s.getStore(new PlayerID(2));
+        Store replaced = big.replace(new Pair<PlayerID, PlayerStore>(mid, bobs));
+        assertSame(bobs, replaced.getStore(mid));
+        assertTrue(replaced.contains(new PlayerID(FIRST_ID)));
+        assertSame(empty, big.getStore(mid));
+        Store removed = big.remove(mid);
+        assertFalse(removed.contains(mid));
+        assertTrue(removed.contains(new PlayerID(FIRST_ID)));
+        assertTrue(removed.contains(new PlayerID(FIRST_ID + MANY - 1)));
+        assertTrue(big.contains(mid));
     }
 
     @Test
